The version tests leave gaps in what named versions promise. Only the oldest of the three snapshots in the main test is ever read back, so v2 and v3 could return the wrong value unnoticed. Equal version numbers and the middle version are never compared. Removal is checked only for a version in the middle. Clashing calls are checked only while latest access is open, never while a named version is open, and access is never shown to belong to one connection. The suite should cover each of these, so that any regression in them is caught.

The main test, commitsWithPrefixKeepNamedVersions, makes three versions from "snap" with count 1, 2 and 3. It then opens only v1, reads 1 and checks getCurrentVersion against getVersionFromName(v1). Nothing reads v2 or v3. If startVersionAccess(name) always gave the oldest snapshot, or always the newest committed state, that test would still pass for v1, or would only break partway. Opening v2 and v3 as well, and expecting 2 and 3, makes each snapshot answer for itself. I also check getCurrentVersion for v2, so the reported number follows whichever version is open, not just the first.

The comparison block reads n1 and n3 and asserts compareVersions(n1, n3) < 0 and compareVersions(n3, n1) > 0. It never compares a version with itself and never involves the middle version. An ordering that put n2 outside the range between n1 and n3, or a comparison that returned nonzero for equal numbers, would go unnoticed. I read n2 there, before v2 is removed further down, and assert n1 < n2 < n3 through compareVersions, plus compareVersions(n2, n2) == 0. I keep to compareVersions rather than comparing the ints directly. The class offers comparison as an operation, so the test should not assume the numbers can be compared as plain ints, even though the second test shows one commit moving the current version on by one.

Removal is checked only in the middle: removing v2 leaves {v1, v3}. The case most likely to go wrong in a snapshot store is removing the oldest version, because later snapshots may be kept as changes on top of earlier ones. I add a small test for it. It commits count 1 as v1 and count 2 as v2 with prefix "r" and takes v2's number before removing v1. It then checks that the iterator yields only v2, that v2 keeps its number and that reading v2 still gives 2. With the present tests, a store that lost v2's data when v1 went would pass. With the new test it fails on the read.

The error test, unknownOrRemovedNamesAndMisplacedAccessRaise, opens only latest access. Under it, it checks that startTransaction and a second startVersionAccess() throw. The header of the class says calls that clash with an open version access raise MtException, but named access is never tried. A connection could skip the guard on the named path, or could allow startVersionAccess(v) on top of latest access, and nothing would catch it. I add a test that opens a named version and expects startTransaction, startVersionAccess() and startVersionAccess(v) all to throw. It then checks that isVersionAccessInProgress is still true, so a refused call does not silently close the open access. After endVersionAccess, the flag is false and a second endVersionAccess throws. A transaction can then start and commit again, which shows the connection is fully usable afterwards.

I considered folding these checks into the existing error test, which already opens a database and throws on purpose. That test already mixes name lookups with access misuse, though, and its loop over Runnables is about NOSUCHVERSION. A separate test for named access keeps a failure easy to read. It also keeps each database name, here "namedclash" and "remove", distinct, so state from one test cannot leak into another through the shared open helper.

In versionsAndLatestAccessSeeOnlyCommittedChanges there are two connections, a and b, to one database. Only a ever opens version access, the first time while b is mid-transaction. That is a natural place to check that version access belongs to a connection and not to the database. So right after a.startVersionAccess() I assert a.isVersionAccessInProgress() is true and b.isVersionAccessInProgress() is false. If the flag were kept on the shared database instead of per connection, b would report true and the test would fail. I put these checks before the existing reads so that the comment about reading 1 still sits right above its assertion.

To take an example: today, in the main test, opening v2 is never attempted. With the new lines, startVersionAccess(v2) followed by o.getInteger(count) must give 2, and getCurrentVersion() must equal getVersionFromName(v2). Opening v3 must give 3. In the clash test, calling startVersionAccess(v) while v is already open gives nothing checkable today. With the new test it must throw MtException and leave isVersionAccessInProgress() true.

Some edge cases need care. The v2 and v3 reads sit between the v1 block and the iterator. Each access must end before the next one starts, because the clash rules forbid stacking them. That is also why each of my blocks ends access before moving on. The following comment, which says the current version is v3's number again once access ends, stays true. n2 has to be read before removeVersion(v2) runs, and the comparison block comes before that call, so that order holds. In the removal test, count is a fresh MtAttribute on a fresh database "remove", and counter defines the class there, as in the main test.

I change no existing assertion and loosen nothing. All calls I use already appear in this class in the same form: startVersionAccess with and without a name, endVersionAccess, isVersionAccessInProgress, getVersionFromName, getCurrentVersion, compareVersions, removeVersion, versionIterator with next and hasNext, and commit with and without a prefix. No new import is needed.

@@ -58,6 +58,15 @@
         assertEquals(db.getVersionFromName(v1), db.getCurrentVersion());
         assertThrows(MtException.class, () -> o.setInteger(count, 9));
         db.endVersionAccess();
+        // Every version keeps its own value: v2 reads 2 and v3 reads 3, and the current version
+        // follows whichever one is open.
+        db.startVersionAccess(v2);
+        assertEquals(2, o.getInteger(count));
+        assertEquals(db.getVersionFromName(v2), db.getCurrentVersion());
+        db.endVersionAccess();
+        db.startVersionAccess(v3);
+        assertEquals(3, o.getInteger(count));
+        db.endVersionAccess();
 
         // The iterator lists versions oldest first. next gives v1, skip(1) passes v2 and returns
         // 1, and next(5) returns only what is left, {v3}.
@@ -68,11 +77,15 @@
         assertFalse(it.hasNext());
 
         int n1 = db.getVersionFromName(v1);
+        int n2 = db.getVersionFromName(v2);
         int n3 = db.getVersionFromName(v3);
-        // A later version compares greater. Once version access ends, the current version is v3's
-        // number again.
+        // A later version compares greater and a version compares equal to itself. Once version
+        // access ends, the current version is v3's number again.
         assertTrue(db.compareVersions(n1, n3) < 0);
         assertTrue(db.compareVersions(n3, n1) > 0);
+        assertTrue(db.compareVersions(n1, n2) < 0);
+        assertTrue(db.compareVersions(n2, n3) < 0);
+        assertEquals(0, db.compareVersions(n2, n2));
         assertEquals(n3, db.getCurrentVersion());
 
         // Removing v2 drops it from the iterator and makes its name unknown, with error
@@ -81,6 +94,30 @@
         assertArrayEquals(new String[] {v1, v3}, db.versionIterator().next(5));
         MtException e = assertThrows(MtException.class, () -> db.getVersionFromName(v2));
         assertEquals(MtException.NOSUCHVERSION, e.getErrorCode());
+        db.close();
+    }
+
+    @Test
+    void removingOldestVersionLeavesLaterOnesReadable() {
+        MtDatabase db = open("remove");
+        db.startTransaction();
+        MtAttribute count = new MtAttribute(db, "count", MtType.INTEGER);
+        MtObject o = counter(db, count);
+        String v1 = db.commit("r");
+        db.startTransaction();
+        o.setInteger(count, 2);
+        String v2 = db.commit("r");
+        // Removing the oldest version leaves the iterator starting at v2, which keeps its number
+        // and still reads 2.
+        int n2 = db.getVersionFromName(v2);
+        db.removeVersion(v1);
+        MtVersionIterator it = db.versionIterator();
+        assertEquals(v2, it.next());
+        assertFalse(it.hasNext());
+        assertEquals(n2, db.getVersionFromName(v2));
+        db.startVersionAccess(v2);
+        assertEquals(2, o.getInteger(count));
+        db.endVersionAccess();
         db.close();
     }
 
@@ -105,6 +142,9 @@
         // from "mid".
         String v = a.commit("mid");
         a.startVersionAccess();
+        // Version access belongs to connection a alone. b, still in its transaction, has none open.
+        assertTrue(a.isVersionAccessInProgress());
+        assertFalse(b.isVersionAccessInProgress());
         // Latest access reads 1, because b has not committed its 2 yet, and writing is refused.
         assertEquals(1, o.getInteger(count));
         assertThrows(MtException.class, () -> o.setInteger(count, 9));
@@ -181,4 +221,27 @@
         db.endVersionAccess();
         db.close();
     }
+
+    @Test
+    void namedAccessBlocksTransactionsAndOtherAccess() {
+        MtDatabase db = open("namedclash");
+        db.startTransaction();
+        String v = db.commit("n");
+        // While a named version is open, startTransaction and any second startVersionAccess,
+        // latest or named, throw, and the open access stays open.
+        db.startVersionAccess(v);
+        assertTrue(db.isVersionAccessInProgress());
+        assertThrows(MtException.class, db::startTransaction);
+        assertThrows(MtException.class, () -> db.startVersionAccess());
+        assertThrows(MtException.class, () -> db.startVersionAccess(v));
+        assertTrue(db.isVersionAccessInProgress());
+        db.endVersionAccess();
+        // Once it ends nothing is open, a second endVersionAccess throws and a transaction can
+        // start and commit again.
+        assertFalse(db.isVersionAccessInProgress());
+        assertThrows(MtException.class, db::endVersionAccess);
+        db.startTransaction();
+        db.commit();
+        db.close();
+    }
 }
